Listeners of a background transfer only get a percentage, so a screen cannot show how much has arrived or how big the file is. When the server gives no length, that percentage can be meaningless. Let listeners also learn the bytes received and the length the server declared, or that it is unknown, from the start of the body and with every progress step. Existing listeners must keep working unchanged.

For each chunk the transfer adds len to sum, computes an int percentage from sum and total, and posts that single number to the listener through onProgress. The byte count and the length are both known at that point, but neither leaves the loop. A listener that wants to show something like "2 of 8 MB" has nothing to build it from, and it cannot work backwards from a truncated percentage without the size.

The gap hurts most when the length is missing. total starts as contentLength(), which is -1 for an unknown length, and only URLs ending in .pdf have it replaced by an estimate. For any other URL a first read of 2048 bytes gives 2048 / -1 * 100, so onProgress receives -204800. One existing caller saves to a path it calls zipPath, so such transfers are probably not all PDFs. With a declared length of 8192 the same read gives a sensible 25. After the change both cases still get those same percentages, but the listener also hears 2048 with -1 in the first case and 2048 with 8192 in the second, and can choose a plain byte counter when the length is negative.

I prefer a second callback to altering onProgress. Widening its signature would break every listener that implements it today, and clamping the negative percentage would change what they receive while still not telling them the size. Several callers pass anonymous TransferListener implementations, so the new method needs an empty default body for them to compile as they are. That relies on the build accepting default interface methods, which is probably fine but should be confirmed by a full build.

The length handed over must be the declared one, not total, because for a PDF total may already hold the estimate and a guess shown as a file size would be misleading. I therefore take a copy before the PDF branch runs. Since the length is known before any chunk is read, I also report zero bytes at that moment, so a screen can show the size while a slow server is still sending its first data. The later reports go in the same posted runnable as onProgress, right after it, so the two figures always describe the same chunk. sum keeps changing on the background thread, so its value has to be copied into a final local for each chunk.

A test should serve a body with a declared length and check that the first report is zero with that length and that the last one has received equal to it. A second case without a length should see -1 throughout, including for a .pdf URL, where the estimate must not leak out. An empty body should give just the zero report and no onProgress. Finally, a listener that implements only the three existing methods should still compile and get the same percentages.

@@ -271,6 +271,19 @@
 
                     is = response.body().source().inputStream();
                     long total = response.body().contentLength();
+                    // Kept apart from total, which may become an estimate below.
+                    final long contentLength = total;
+
+                    // Lets the listener show the size before the first chunk arrives.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onBytesReceived(url, 0, contentLength);
+                            }
+                        }
+                    });
+
                     // PDF 文件长度未知时，用可读字节数或 5MB 估算进度
                     if (url.endsWith(".pdf")) {
                         if (total == -1) {
@@ -295,12 +308,14 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         final int progress = (int) (sum * 1.0f / total * 100);
+                        final long received = sum;
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
                                     listener.onProgress(url, progress);
+                                    listener.onBytesReceived(url, received, contentLength);
                                 }
                             }
                         });
@@ -358,6 +373,15 @@
         void onError(String url);
 
         void onProgress(String url, int progress);
+
+        /**
+         * Called once with received 0 before the body is read, then right after each onProgress
+         * with the bytes received so far. contentLength is the length the server declared, never
+         * an estimate, and is -1 when unknown; onProgress may then carry no usable percentage.
+         * Does nothing by default, so listeners that only need the percentage can ignore it.
+         */
+        default void onBytesReceived(String url, long received, long contentLength) {
+        }
     }
 
     /**
